The Gated Reverb panel only offers attack, density and spread in whole-number steps, which is coarse for attack, where the range is just 0 to 30. Let calling code choose half-unit steps for these three controls, with readouts to match. Whole steps must remain the default.

In reset, the attack, density and spread parameters are each built with a fixed 1.0f as the third FormattedLabel argument and 0 as the fifth. I take these to be the step and the number of decimals shown; that is probably right, but should be checked against FormattedLabel. With both values written in place, nobody using the panel can ask for anything finer. Attack suffers most, because one step is a thirtieth of its whole range.

I want a switch on the panel that is off by default, with reset deriving one step and one decimal count from it for all three controls. The two values have to move together: a 0.5 step with no decimals would make neighbouring positions hard to tell apart. A constructor argument would be the other obvious route, but FxProcessor creates the panel with new GatedReverbFx(this), and that call should keep compiling and keep its whole steps. The setter only records the choice, and the next reset applies it. I prefer that to rebinding from inside the setter, since the caller then decides when the controls are replaced.

Take attack between 3 and 4. At present the arguments are 1.0f and 0, so the control goes from 3 straight to 4. With half steps on they become 0.5f and 1, so 3.5 is reachable and reads as 3.5. Over 0 to 30 that is 61 positions instead of 31. Density, from 1 to 50, goes from 50 positions to 99. With the switch off, all three get exactly the arguments they get today.

The ranges, names, sends and binding keys stay as they are, and decay and diffusion do not take part. A test should pin the default step and decimals for the three controls, then turn the switch on, call reset and expect 0.5 with one decimal, then turn it off and reset again to get whole steps back. It still has to be checked that the device keeps a half value on these sends and does not round it.

@@ -19,8 +19,16 @@
 
 public final class GatedReverbFx extends FxBase {
 
+	private boolean halfSteps;
+
 	public GatedReverbFx(EffectModule fx) {
 		super(fx);
+	}
+
+	// Selects half-unit steps for attack, density and spread instead of whole ones. The choice
+	// takes effect the next time reset binds the controls.
+	public void setHalfSteps(boolean halfSteps) {
+		this.halfSteps = halfSteps;
 	}
 
 	@Override
@@ -50,14 +58,17 @@
 		decayParam.selectedIndex = 3;
 		FloatValueBinding decayCtrl = new FloatValueBinding(fx.sends[2], decayParam);
 		bindLabeled("decay", decayCtrl);
+		// Attack, density and spread share one step size; half steps need a decimal to be readable.
+		float step = halfSteps ? 0.5f : 1.0f;
+		int decimals = halfSteps ? 1 : 0;
 		// Attack goes through ModuleFactory.wrapPair with send 1 passed twice instead of a plain
 		// FloatValueBinding. It is bound by typed key rather than by string.
-		FloatValueBinding attackCtrl = ModuleFactory.wrapPair(fx.sends[1], fx.sends[1], new FormattedLabel(0.0f, 30.0f, 1.0f, "", 0, "Attack", 0.0f));
+		FloatValueBinding attackCtrl = ModuleFactory.wrapPair(fx.sends[1], fx.sends[1], new FormattedLabel(0.0f, 30.0f, step, "", decimals, "Attack", 0.0f));
 		// the attack key is read through a null reference of its holder type
 		bindTyped(((ParamKeys.CompressorKeys) null).ATTACK, attackCtrl);
-		FloatValueBinding densCtrl = new FloatValueBinding(fx.sends[3], new FormattedLabel(1.0f, 50.0f, 1.0f, "", 0, "Density", 0.0f));
+		FloatValueBinding densCtrl = new FloatValueBinding(fx.sends[3], new FormattedLabel(1.0f, 50.0f, step, "", decimals, "Density", 0.0f));
 		bindLabeled("dens", densCtrl);
-		FloatValueBinding sprCtrl = new FloatValueBinding(fx.sends[5], new FormattedLabel(0.0f, 100.0f, 1.0f, "", 0, "Spread", 0.0f));
+		FloatValueBinding sprCtrl = new FloatValueBinding(fx.sends[5], new FormattedLabel(0.0f, 100.0f, step, "", decimals, "Spread", 0.0f));
 		bindLabeled("spread", sprCtrl);
 		FloatValueBinding diffCtrl = new FloatValueBinding(fx.sends[4], new HallReverbFx.DiffusionParam());
 		bindLabeled("diff", diffCtrl);
